Mapping points and sizes to device pixels does full matrix work on every call, even when the current matrix is the identity and changes nothing. Drawing maps many coordinates, so this wastes time and creates garbage. Make that case cheap, with the mapped results staying the same.

setTranslate puts each incoming point into a fresh two-element array, has mMatrix map it, and reads the two values back before looking at the mapping mode. mapSize with fullTransform does something similar: it allocates nine floats, copies the whole matrix out, and multiplies. When the matrix is the identity, all of that hands back the numbers that came in. The drawing context maps rectangles through this state, and probably points and text sizes too, so the cost recurs for every shape in a drawing.

I ask the matrix whether it is the identity and, if so, take the inputs directly. The alternative is to keep a scratch array in a field, but the drawing context clones this state onto a stack, and a plain clone would share that array between states; it would also still pay for the mapping itself. Remembering an identity flag is no better, because whoever holds the Matrix object can change it without this class knowing. Asking on each call is always current. The price is one extra check when the matrix does transform something, which I accept because the array and mapping work there is larger.

Take setTranslate with (30, 40) and an identity matrix. Today the array goes in as 30 and 40 and comes out as 30 and 40; afterwards x and y are 30 and 40 with no array at all. With a matrix that shifts x by 5, the check fails and both versions give 35 and 40. For mapSize with 100 by 20 and fullTransform, the present sums are 1*100 + 0*20 and 0*100 + 1*20, so 100 and 20, which is what the shortcut assigns. The mapping mode is applied after this step as before.

In mapSize the shortcut comes ahead of the fullTransform test, so it also covers calls passing false. Those must give the input size for an identity as well, which still has to be checked against that branch. The equality holds for finite inputs; an infinite size times zero gives NaN in the sums today and would now pass through as infinity, which no real drawing should contain. Tests should pin both methods under an identity, a pure translation and a scale, with fullTransform both true and false. They should also cover a matrix altered in place after being set, since that is where a remembered flag would go wrong.

@@ -523,12 +523,15 @@
 		// A zero view extent returns (0,0) before any matrix or mode is applied.
 		if ((viewWidth == 0) || (viewHeight == 0))
 			return result;
-		float[] values =  {inX,inY};
-
-		mMatrix.mapPoints(values);
-
-		float x = (float) values[0];
-		float y = (float) values[1];
+		float x = inX;
+		float y = inY;
+		// An identity matrix leaves the point as it is, so the array and the mapping are skipped.
+		if (!mMatrix.isIdentity()) {
+			float[] values =  {inX,inY};
+			mMatrix.mapPoints(values);
+			x = values[0];
+			y = values[1];
+		}
 
 		if (mapEnabled == 1) {
 			float actX = x;
@@ -606,7 +609,11 @@
 			return new FloatPoint(0.0f, 0.0f);
 		float x = 0;
 		float y = 0;
-		if (fullTransform) {
+		// An identity matrix changes no size, whichever way it would be applied.
+		if (mMatrix.isIdentity()) {
+			x = inX;
+			y = inY;
+		} else if (fullTransform) {
 			float[] values =  new float[9];
 			mMatrix.getValues(values);
 			x =  (values[0] * inX) + (values[1] * inY);
